Casting Enderbag always opens a menu titled just "Enderbag", so a player gets no quick sense of how full their Ender Chest is. Because the spell exists to stash items remotely, players often cast it to drop things off and only then find no free slot, after the mana and cooldown are already spent. The menu title should show how many of the chest's slots are occupied, such as "Enderbag (5/27)", and make a completely full chest obvious. Server code should also be able to turn this off and go back to the plain title.

Right now the handler checks `WandSpellConfig.canCast`, enforces a tick-based cooldown, takes mana, grants the achievement and stores the timestamp. Only then does it open a `SimpleMenuProvider` whose title is the fixed literal `Component.m_237113_("Enderbag")`. The lambda builds a three-row `ChestMenu` over `player.m_36327_()`, the caster's Ender Chest container. Nothing ever reads that container before the menu appears, so the title cannot reflect its contents. The player has to scan all 27 slots by eye to see whether there is room.

The need follows from the spell's ordering. Mana and cooldown are paid before the menu opens, which is correct and which I am keeping. A caster who wanted to store items and finds the bag full has still paid for the cast. A fill indicator in the title cannot refund that. It does tell the player at a glance, and on later casts they learn to read it before reaching for items. This is a feature of Enderbag itself, not generic plumbing.

I will resolve the Ender Chest once, into a local `Container enderChest`, just before opening the menu. I then build the title from it and let the lambda capture that same local. It no longer calls `player.m_36327_()` a second time. `ChestMenu.m_39237_` takes a `Container`, so passing the local is equivalent to what happens today. The existing comment about the lambda using the captured caster rather than its `p` parameter is still true in spirit, and I will reword it to name the captured chest. This needs a new import of `net.minecraft.world.Container`, placed in order before `SimpleMenuProvider`.

The counting goes into a small private helper. It loops from 0 to `m_6643_()` and counts slots whose `m_8020_(i)` stack is not empty (`m_41619_()`). It returns "Enderbag (used/size)", with " - full" appended when every slot is occupied. I considered putting the count in the action-bar message sent with `m_5661_`, the same channel the cooldown text uses. The title is the better place: it stays visible for as long as the menu is open, and it leaves the action bar free for cooldown feedback. I also considered counting items rather than slots. Slots are what decide whether something new fits, so the count is per slot. A stack of 64 cobblestone counts as one.

For the option, I follow the pattern the class already uses for cross-cutting control: a public static method next to `clearCooldown`. A static `showFillLevel` flag defaults to true, and `setShowFillLevel(boolean)` lets server code switch it off. When it is off, the title is the unchanged `Component.m_237113_("Enderbag")`. I make the flag `volatile`. The handler runs on the server thread through `enqueueWork`, but the setter may be called from some other setup path, and a stale read would be confusing. Like `lastCastTime`, the flag lives only in memory and resets on restart. Its doc comment says so, and the class comment mentions the new behaviour.

Some examples. An Ender Chest with items in 5 of its 27 slots currently opens a menu titled "Enderbag". With the change it reads "Enderbag (5/27)". A chest with all 27 slots filled currently also reads "Enderbag", and will read "Enderbag (27/27) - full". With `setShowFillLevel(false)` both cases show "Enderbag", exactly as today. An empty chest shows "Enderbag (0/27)". The " - full" suffix requires `size > 0`, so a zero-size container would never be called full. The ender chest is not expected to be that size, but the helper should not claim fullness it cannot have.

One limit is deliberate: the title is computed once, when the menu opens, and does not update while items move in or out. A vanilla chest title is static too. Making it live would need a custom menu that resends its title, which is far beyond this feature. I will state this in the comment by the computation so nobody assumes otherwise. Nothing else changes. The cooldown check, its truncated seconds message, mana consumption, the achievement grant, the timestamp and the sound all stay where and how they are. The network encoding is empty and untouched, so clients and the channel registration are unaffected.

Callers are unaffected. The client still sends an empty `CastEnderbagPacket`, registration still uses `encode`, `decode` and `handle`, and `ServerEvents` still calls `clearCooldown(id)`. The only difference a player or test notices is the title text while the default is on. The existing spell test that sends this packet probably does not assert on the title, but that still has to be checked.

A test should cover three things. It should put items into a known number of slots and assert that the opened menu's title reads "Enderbag (n/27)". It should fill every slot and assert the " - full" suffix. It should call `setShowFillLevel(false)` and assert that the plain "Enderbag" title returns, then restore the flag so other tests are unaffected. It should also check that stacking many items into one slot still counts as a single occupied slot.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Enderbag: opens the player's Ender Chest inventory.
+ * Enderbag: opens the player's Ender Chest inventory. By default the menu title shows how many of
+ * the chest's slots are occupied, so a full bag is obvious at a glance.
  */
 public class CastEnderbagPacket {
 
@@ -40,8 +42,33 @@
         lastCastTime.remove(playerId);
     }
 
+    /**
+     * When true, the Enderbag menu title shows the number of occupied Ender Chest slots. Held only
+     * in memory like the cooldowns, so it returns to true after a restart.
+     */
+    private static volatile boolean showFillLevel = true;
+
+    public static void setShowFillLevel(boolean show) {
+        showFillLevel = show;
+    }
+
     public static void encode(CastEnderbagPacket p, FriendlyByteBuf buf) {}
     public static CastEnderbagPacket decode(FriendlyByteBuf buf) { return new CastEnderbagPacket(); }
+
+    /**
+     * Builds a title such as "Enderbag (5/27)". Slots are counted, not items, so one stack of 64
+     * counts once. A chest with every slot occupied gets a " - full" suffix.
+     */
+    private static Component fillLevelTitle(Container enderChest) {
+        int size = enderChest.m_6643_();
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            if (!enderChest.m_8020_(i).m_41619_()) used++;
+        }
+        String text = "Enderbag (" + used + "/" + size + ")";
+        if (size > 0 && used >= size) text += " - full";
+        return Component.m_237113_(text);
+    }
 
     public static void handle(CastEnderbagPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -69,12 +96,17 @@
             SpellAchievements.grant(player, "enderbag");
             lastCastTime.put(player.m_20148_(), now);
 
-            // The chest contents come from the caster captured outside the lambda, not from its p
-            // parameter.
+            // The chest contents come from the caster's Ender Chest captured outside the lambda, not
+            // from its p parameter. The fill level in the title is counted once, when the menu opens,
+            // and does not update while items are moved.
+            Container enderChest = player.m_36327_();
+            Component title = showFillLevel
+                    ? fillLevelTitle(enderChest)
+                    : Component.m_237113_("Enderbag");
             player.m_5893_(new SimpleMenuProvider(
                     (int containerId, Inventory playerInventory, Player p) ->
-                            ChestMenu.m_39237_(containerId, playerInventory, player.m_36327_()),
-                    Component.m_237113_("Enderbag")));
+                            ChestMenu.m_39237_(containerId, playerInventory, enderChest),
+                    title));
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11889_, SoundSource.PLAYERS, 0.7f, 1.2f);
         });
